The hospital stay history list always shows every stay at once. A patient who is currently admitted has to scroll past every past discharge to find the current stay, and the screen has no way to offer "current" and "discharged" choices or to say how many stays fall under each. The list should be able to show all stays, only current ones, or only discharged ones, and report both counts. With no choice made it must behave exactly as now. Code that changes the stay list and then refreshes the adapter must keep working.

The adapter takes a list of HospitalStay objects, a context and a hospital name. getCount and getItem read straight from histories, and getView fills one row per entry. Each stay's in-hospital flag, inFlag, already decides a lot in getView. When it equals "是" the row shows a green "住院中" and the " 已入院 " label. Any other value gives "已出院" in the default text colour with " 共入院 ". So the data already splits cleanly into current and past stays. The adapter just never uses that split to choose which rows appear.

The screen that owns the adapter builds it with this, the stays list and hospital.name. Any narrowing today would have to happen there, by building a second list and a second adapter, or by clearing and refilling the shared list. Both are awkward. The first duplicates adapter setup. The second throws away the full history the screen loaded. The adapter is the natural owner, because the meaning of "是" already lives in getView.

My plan is to keep histories as the source of truth, untouched, and add a second list, shownHistories. It holds the entries that pass the current status filter, in their original order. getCount and getItem read from shownHistories instead. getItemId keeps returning the position, so positions now index the shown list.

There are three filter values as public int constants: all, in hospital, and discharged. statusFilter starts at all. I choose plain ints over an enum to match how simply the adapter is written now. They also fit the usual pattern of a tab or spinner index handing a number back. setStatusFilter treats any unknown value as all, so a bad index cannot produce an empty list by accident. getStatusFilter lets the screen restore its selection.

The subtle part is refreshing. The owning screen most likely mutates stays directly and then calls notifyDataSetChanged, because that is how this adapter works today: it holds the caller's list by reference. If shownHistories were only rebuilt when the filter changes, that call would redraw stale rows. A caller appending a stay would see nothing new, even under the all filter, and that would break today's behaviour.

So I override notifyDataSetChanged to rebuild shownHistories from histories before calling super. That keeps the existing contract: change the list, notify, see the change. setStatusFilter then just stores the value and calls notifyDataSetChanged, so there is exactly one rebuild path. The constructor creates shownHistories right after the inflater and runs the same rebuild once, so the adapter is consistent before the first getCount.

I considered rebuilding inside getCount every time. That would stay correct without the override, but ListView calls getCount often. It would also make getItem(position) disagree with a count taken a moment earlier if the source changed in between. Rebuilding on notify is cheaper and keeps count and items in step.

The membership test goes into a small isInHospital helper that does what getView already does: inFlag.equals("是"). getView's status branch now calls the same helper. The row's status text and the filter can then never disagree about what "current" means. The comment above that branch still states that inFlag must be non-null, which stays true. I keep the equals call on inFlag rather than switching to a null-tolerant form. A null flag would change from an exception to "discharged", and that is not what this task is about.

Null entries need a decision, because getView explicitly tolerates a null HospitalStay and leaves the row as it was. Under the all filter I keep them, so all is a faithful copy of histories and getCount matches histories.size() exactly as now. Under the in-hospital and discharged filters a null entry has no flag to test, so matchesFilter rejects it rather than calling isInHospital on it. I update the comment beside the null check to say such entries are only listed while every stay is shown.

For labels such as "住院中 (2)" the screen also needs counts. getInHospitalCount and getDischargedCount walk histories, skip nulls, and count by isInHospital. They are computed over the full list rather than the shown one. That way the counts do not change when the user switches the filter, which is what a tab label needs. Their sum can fall short of histories.size() only by the number of null entries.

Here is an example. Take histories as A with inFlag "是", B with "否", and C with "是". Today getCount is 3 and getItem(1) is B. After the change, with the default filter, getCount is still 3 and getItem(1) is still B, so nothing differs. After setStatusFilter with the in-hospital value, getCount is 2, getItem(0) is A and getItem(1) is C. Both rows render green "住院中" with " 已入院 ". With the discharged value, getCount is 1 and getItem(0) is B, rendered "已出院" with " 共入院 ". getInHospitalCount returns 2 and getDischargedCount returns 1 under every filter. If the caller then appends D with "是" to stays and calls notifyDataSetChanged under the in-hospital filter, getCount becomes 3 and D is last.

One thing a caller would notice is that getItem(position) now means the position in the shown list. Any click handler in the owning screen that indexes its own stays list by position would pick the wrong stay once a non-default filter is active. Under the default filter both agree, so nothing breaks today. A screen that adopts the filter should still be checked, and should probably use getItem. I mention this in the class comment by saying the full list remains the source and is re-filtered when the data changes.

Tests should pin down several things. The default filter yields the same count and order as the source, including null entries. Each narrowed filter keeps original order and excludes nulls. An unknown filter value falls back to all. Mutating the source and calling notifyDataSetChanged is reflected under every filter. The two counts ignore the active filter.

@@ -3,6 +3,8 @@
  * and whether the patient is still admitted. The hospital name is fixed per adapter and written
  * into every row. Rows are inflated once and their views cached in a holder on the tag. The
  * in-hospital flag decides the status text, its colour and the label next to the day count.
+ * A status filter can narrow the rows to current or to discharged stays; the list passed in
+ * stays the adapter's source and is re-filtered whenever notifyDataSetChanged is called.
  */
 package com.jalvirix.ui.adapter;
 
@@ -27,9 +29,23 @@
     private Context context;
     private ArrayList<HospitalStay> histories;
     /**
+     * The entries of histories that pass statusFilter, in their original order. Rows and
+     * positions refer to this list.
+     */
+    private ArrayList<HospitalStay> shownHistories;
+    /**
      * Written into every row, since all stays in this list are shown under one hospital.
      */
     private String hospitalName;
+
+    /** Shows every stay, including null entries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only stays whose in-hospital flag is "是". */
+    public static final int FILTER_IN_HOSPITAL = 1;
+    /** Shows only stays whose in-hospital flag is any other value. */
+    public static final int FILTER_DISCHARGED = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -42,21 +58,73 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        shownHistories = new ArrayList<HospitalStay>();
+        rebuildShownHistories();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to FILTER_IN_HOSPITAL or FILTER_DISCHARGED stays; any other value shows
+     * every stay.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_HOSPITAL && filter != FILTER_DISCHARGED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of current stays in the whole list, whatever the filter.
+     */
+    public int getInHospitalCount() {
+        int count = 0;
+        for (HospitalStay stay : histories) {
+            if (stay != null && isInHospital(stay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of discharged stays in the whole list, whatever the filter.
+     */
+    public int getDischargedCount() {
+        int count = 0;
+        for (HospitalStay stay : histories) {
+            if (stay != null && !isInHospital(stay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed by the caller, so the shown rows are rebuilt.
+        rebuildShownHistories();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +159,8 @@
         }
 
         HospitalStay object = (HospitalStay) this.getItem(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry leaves the row's views as they were; such entries are only listed
+        // while every stay is shown.
         if (object != null) {
             //病症
             String ill = "" + object.diagnosis;
@@ -119,7 +188,8 @@
             holder.dayCountView.setText("" + object.days);
             // inFlag must be non-null. "是" marks a current stay: green "住院中" with the "已入院" label;
             // any other value gives "已出院" in the default text colour with "共入院".
-            if (object.inFlag.equals("是")) {
+            // The same test decides which stays the status filter keeps.
+            if (isInHospital(object)) {
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.green_00c576));
                 holder.statusView.setText("住院中");
                 holder.flagView.setText(" 已入院 ");
@@ -133,6 +203,33 @@
         return view;
     }
 
+    private void rebuildShownHistories() {
+        shownHistories.clear();
+        for (HospitalStay stay : histories) {
+            if (matchesFilter(stay)) {
+                shownHistories.add(stay);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HospitalStay stay) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (stay == null) {
+            return false;
+        }
+        boolean inHospital = isInHospital(stay);
+        return statusFilter == FILTER_IN_HOSPITAL ? inHospital : !inHospital;
+    }
+
+    /**
+     * inFlag must be non-null; "是" marks a current stay.
+     */
+    private boolean isInHospital(HospitalStay stay) {
+        return stay.inFlag.equals("是");
+    }
+
     class HospitalHistoryViewHolder {
 
         TextView dateView;
